When the drag loop is handed something that is not a pointer event or a pointer change, it dies with a bare ClassCastException or NullPointerException. Neither says which pointer was being followed or what the loop was waiting for, so a misbehaving event scope is hard to trace. We want such a failure to be an IllegalStateException whose message says what arrived and what was expected, and names the pointer wherever its id is reliably known. Normal drags, pointers that are gone and consumed changes must give the same results as today.

The loop takes untyped values in three places and trusts each of them through a cast. awaitChange casts the event to ResponseState to read its changes, then casts every entry of that list to PointerInputChange, and collectItem casts the change it received before looking at pressed. If one of those values is wrong, the JVM reports the cast or a null dereference, and nothing in that report speaks about dragging.

Take pointer 7 and an event that is a String. Today the cast to ResponseState throws a ClassCastException that talks only about classes. If the event is null, the cast succeeds and reading changes throws a NullPointerException, which says even less. With the new lines the first case reads "Waiting for pointer 7: got java.lang.String instead of a pointer event", and the second has null in place of the class name. Both point at whatever delivered the event, which is where the mistake has to be.

The list entries deserve the same care, because changes is a raw List and the compiler promises nothing about its contents. A null first entry currently fails on reading id. Under the new lines it gives "Waiting for pointer 7: entry 0 of the event is null instead of a pointer change". The index is worth having, since one bad entry among several good ones is otherwise awkward to find. The loop still visits every entry and still keeps the last one whose id matches, so a well-formed event selects the same change as before.

In collectItem the null case must stay out of the check. A null change is an ordinary answer there: it means the pointer is gone or its change was consumed, and the method returns Boolean.FALSE. I therefore put the check after that return, directly before the cast, so only a non-null value of the wrong type reaches the exception. A String there gives "Drag loop got java.lang.String instead of a pointer change", while a real PointerInputChange goes on to the pressed test exactly as now.

That last message deliberately has no pointer id. The pointerId parameter is only the pointer the drag started with, and the loop goes on with the pointer of each change. Worse, ItemCollectorContinuation resumes the loop by calling collectItem with 0L for the id, so printing the parameter would blame pointer 0 for a drag that never involved it. A message that leaves the id out is better than one that misleads. In awaitChange the id comes from frame.pointerId, the same field the lookup compares against, so there it can be trusted.

I considered catching ClassCastException around the loop and rethrowing it with more words. That would be shorter, but collectItem also runs the caller's onDrag, and a cast that fails inside that callback would then be reported as a bad pointer change. Checking each value right where it is cast keeps foreign exceptions untouched. Returning null or false for a bad value is no option either, because a broken scope would then look like a pointer that went away.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException for these cases would no longer match. I think that is acceptable, since both signal a programming error and nobody should steer a gesture by them, but it belongs in the comments of both methods. IllegalStateException is also unchecked, so no signature changes. The checks cost an instanceof per value, and the message text is built only when one fails.

A test should feed awaitChange a String event, a null event and a ResponseState with a foreign entry, and pin the exception type together with the pointer id in the message. For collectItem it should resume the loop with a String and confirm that the message mentions no pointer number. Beside those, one ordinary drag and one null change should confirm that valid input still ends in the results described in the method's comment.

@@ -13,7 +13,8 @@
     /**
      * Follows pointer pointerId in the events of scope and hands onDrag each change in which it
      * moved, going on with the pointer of that change. Gives true when the pointer comes up, false
-     * when it is gone or another handler consumed its change.
+     * when it is gone or another handler consumed its change. Throws IllegalStateException when it
+     * is handed something that is neither a pointer event nor a pointer change.
      */
     public static Object collectItem(SuspendFunction scope, long pointerId, Transform onDrag, Continuation2 continuation) {
         ItemCollectorContinuation frame;
@@ -41,6 +42,11 @@
             if (change == null) {
                 return Boolean.FALSE;
             }
+            if (!(change instanceof PointerInputChange)) {
+                // No pointer id here: on resume pointerId is not the pointer being followed.
+                throw new IllegalStateException("Drag loop got " + describe(change)
+                        + " instead of a pointer change");
+            }
             PointerInputChange drag = (PointerInputChange) change;
             if (!drag.pressed) {
                 return Boolean.TRUE;
@@ -55,7 +61,8 @@
 
     /**
      * Waits for the next event in which pointer pointerId moves or comes up and gives its change;
-     * gives null when the pointer is gone or the change was consumed.
+     * gives null when the pointer is gone or the change was consumed. Throws IllegalStateException
+     * when what arrives is no pointer event or holds something other than pointer changes.
      */
     static Object awaitChange(SuspendFunction scope, long pointerId, Continuation2 continuation) {
         ChangeFrame frame;
@@ -81,10 +88,11 @@
         }
         while (true) {
             PointerInputChange change = null;
-            List changes = ((ResponseState) event).changes;
+            List changes = changesOf(event, frame.pointerId);
             for (int i = 0; i < changes.size(); i++) {
-                if (((PointerInputChange) changes.get(i)).id == frame.pointerId) {
-                    change = (PointerInputChange) changes.get(i);
+                PointerInputChange candidate = changeAt(changes, i, frame.pointerId);
+                if (candidate.id == frame.pointerId) {
+                    change = candidate;
                 }
             }
             if (change == null) {
@@ -98,6 +106,30 @@
                 return suspended;
             }
         }
+    }
+
+    /** Gives the changes of event; pointerId only serves the message when event is no pointer event. */
+    private static List changesOf(Object event, long pointerId) {
+        if (!(event instanceof ResponseState)) {
+            throw new IllegalStateException("Waiting for pointer " + pointerId + ": got "
+                    + describe(event) + " instead of a pointer event");
+        }
+        return ((ResponseState) event).changes;
+    }
+
+    /** Gives entry index of changes; pointerId only serves the message when it is no pointer change. */
+    private static PointerInputChange changeAt(List changes, int index, long pointerId) {
+        Object entry = changes.get(index);
+        if (!(entry instanceof PointerInputChange)) {
+            throw new IllegalStateException("Waiting for pointer " + pointerId + ": entry " + index
+                    + " of the event is " + describe(entry) + " instead of a pointer change");
+        }
+        return (PointerInputChange) entry;
+    }
+
+    /** Names the class of value for an error message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Resume state for awaitChange: the events it reads and the pointer it follows. */
